The waits in the favourites tests read page texts more often than they need to. Most read the whole page once before waiting, only to build a failure message. Some read it twice per look, and some read it again afterwards for texts the wait has just seen. The early message is also misleading, because it tells what stood there before the wait began.

Each look should cost one reading, with checks after the wait using those same texts. A failed wait should tell what its last look found. Every present condition and time limit must stay, and this behaviour should itself be tested.

The time these tests spend under their own control goes into polling: a page opens, its content arrives from a job, and the test looks again and again until the right texts are there. Each look collects the texts of a page or its list, which probably means walking a view tree. That reading is the hot path here, and the present lines do more of it than the checks need.

The first excess comes from Java's argument order. In a line such as the one in collectLesson, the message texts(guide) is the first argument of assertTrue and the wait is the second. Java evaluates arguments left to right, so the page is read for the message before the wait has started. A passing test throws that string away. A failing one prints it, and it describes the page as it was just after opening, not as it was when the wait gave up.

The second excess is in the two waits for a pair of names in the favourites list. Each contains call has its own listTexts(favourites). While the first name is missing, the && stops early and a look costs one reading. Once the first name is there, every look costs two. The two readings also need not be the same text in principle, although both are meant to describe one moment.

The third excess follows the wait. The lessons method reads the page once more for its return value, and the video test reads the list once more to check that the video that was let go is absent. In both places the wait has just had exactly those texts in hand and dropped them.

Take the lessons tab, and say its texts become "hello|name|" at the third look. Under the present lines there is one reading for the message, three for the looks and one for the return value, so five in all, and the method answers "|hello|name|". With one reading per look there are three, and the answer is still "|hello|name|". For the video list, say neither name is there for two looks and both are there at the third. That is one reading for the message, one, one and two for the looks, and one for the absence check, six in all. It comes down to three.

The failing case matters as much to whoever has to read it. Suppose the lessons page is empty when the wait starts and shows "hello|" for the rest of the twenty seconds because the other lesson never arrives. Today the message is the empty text, which points to a page that never loaded. If the last look is kept, the message is "hello|", which says that the list came and one lesson is missing from it.

I want one private helper, awaitTexts, which takes the way to read the page, the condition on the texts and the time limit. It stores each reading, tests the condition on it, and after the wait uses the stored text both as the assertion message and as the return value. A narrower cure would be a local variable inside each lambda, but that only removes the double reading per look. The message would still be built too early, and the text that satisfied the wait would still be lost. The condition stays a predicate and not a list of expected names, because the player's wait also needs the play count to start with 已播放, and a plain contains there would be a weaker check.

The reader is passed as a Supplier so that the same helper serves both texts and listTexts without caring which page class they accept. This relies on neither of them declaring a checked exception, which is probably so for methods that only gather strings, but compiling will confirm it. The text is kept in a one-element array because a lambda cannot assign a local variable. That is safe as long as waitFor runs its condition on the test's own thread, which it probably does since the conditions touch views.

Using the matched text afterwards instead of a fresh reading deserves a second thought. The absence check and the lessons result now speak of the very look that satisfied the wait. Today's extra reading comes straight after the wait returns, so it was never a real guard against a row that turns up late. Judging presence and absence from one and the same text is at least as clear, and it lets me give the absence check a message at no further cost.

The player's wait already reads the list once per look, so it gains no speed. It has no message at all today, though, and going through the same helper makes it tell which videos were listed when it gave up. If only the play count is missing, the message will show a complete list, which at least narrows the cause. The order of its two conditions stays, so the count is still looked up only once the video is there.

I leave the 1500 ms pause in the dubbing page's collect method alone. It looks like an easy saving, but its comment ties it to the app sending the same call again only after a second, so shortening it would risk the tap being ignored. The 20000 ms limits also stay as they are at each call; a larger or smaller budget is a different question from what each look costs.

A test should pin the helper down, because one careless extra reading would otherwise go unnoticed. I count readings and condition checks with a made-up page that shows "hello|" twice and then "hello|name|": the answer must be the last text and the two counts must be equal. I compare the counts with each other and not with a fixed three, since waitFor may check its condition once more before it returns. For the failing side, a page numbers its own readings and the condition never holds. The message must carry the number of the last reading, and a limit of 300 ms keeps that case from costing a full twenty seconds.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.evrovo.yyb.main.MainTabsTest.listTexts;
 import static org.junit.Assert.assertEquals;
@@ -40,8 +42,8 @@
 
         CollectActivity favourites = open(CollectActivity.class, MineTab.tapFunction(MineTab.host(), "我的收藏"));
         ((TabLayout) favourites.findViewById(R.id.table_layout)).getTabAt(4).select(); // 趣味配音
-        assertTrue(listTexts(favourites), waitFor(() -> listTexts(favourites).contains("Peppa at the Park")
-                && listTexts(favourites).contains("The Lion and the Mouse"), 20000));
+        awaitTexts(() -> listTexts(favourites), shown -> shown.contains("Peppa at the Park")
+                && shown.contains("The Lion and the Mouse"), 20000);
 
         WordCourseGuideActivity hello = collectLesson("wp-10101-1", "hello|");
         collectLesson("wp-10101-2", "name|");
@@ -57,7 +59,7 @@
     /** A lesson of the word course wc-10101 collected on its guide, as its 收藏 is tapped. */
     private static WordCourseGuideActivity collectLesson(String periodId, String word) throws InterruptedException {
         WordCourseGuideActivity guide = open(WordCourseGuideActivity.class, WordCourseGuideActivity.newIntent(app(), "wc-10101", periodId));
-        assertTrue(texts(guide), waitFor(() -> texts(guide).contains(word), 20000));
+        awaitTexts(() -> texts(guide), shown -> shown.contains(word), 20000);
         atAUsersPace();
         ShadowToast.reset();
         guide.findViewById(R.id.iv_collect).performClick();
@@ -70,8 +72,49 @@
         atAUsersPace();
         CollectActivity favourites = open(CollectActivity.class, MineTab.tapFunction(MineTab.host(), "我的收藏"));
         ((TabLayout) favourites.findViewById(R.id.table_layout)).getTabAt(2).select();
-        assertTrue(texts(favourites), waitFor(() -> texts(favourites).contains("|name|"), 20000));
-        return "|" + texts(favourites);
+        return "|" + awaitTexts(() -> texts(favourites), shown -> shown.contains("|name|"), 20000);
+    }
+
+    /**
+     * Waits until the texts of a page are as wanted, and answers them as they then were. The page is read once a look
+     * (reading it walks its views); a wait that fails tells the texts of its last look.
+     */
+    private static String awaitTexts(Supplier<String> page, Predicate<String> wanted, int millis)
+            throws InterruptedException {
+        String[] last = new String[1];
+        boolean found = waitFor(() -> {
+            last[0] = page.get();
+            return wanted.test(last[0]);
+        }, millis);
+        assertTrue(last[0], found);
+        return last[0];
+    }
+
+    /** The waits above read their page no more than once a look, and answer (or, failing, tell) what they read last. */
+    @Test
+    public void aWaitReadsItsPageOnceALookAndTellsTheLastOne() throws Exception {
+        int[] reads = {0};
+        int[] looks = {0};
+        String answer = awaitTexts(() -> ++reads[0] < 3 ? "hello|" : "hello|name|", shown -> {
+            looks[0]++;
+            return shown.contains("|name|");
+        }, 20000);
+        assertEquals("hello|name|", answer);
+        assertEquals(looks[0], reads[0]);
+
+        reads[0] = 0;
+        looks[0] = 0;
+        String told = null;
+        try {
+            awaitTexts(() -> "look " + ++reads[0], shown -> {
+                looks[0]++;
+                return false;
+            }, 300);
+        } catch (AssertionError failure) {
+            told = failure.getMessage();
+        }
+        assertEquals("look " + reads[0], told);
+        assertEquals(looks[0], reads[0]);
     }
 
     /**
@@ -92,9 +135,9 @@
         tapCollect(songs, "收藏成功");
 
         CollectActivity favourites = open(CollectActivity.class, MineTab.tapFunction(MineTab.host(), "我的收藏")); // 视频 first
-        assertTrue(listTexts(favourites), waitFor(() -> listTexts(favourites).contains("Muddy Puddles")
-                && listTexts(favourites).contains("Baby Shark"), 20000));
-        assertFalse(listTexts(favourites).contains("Mr Dinosaur Is Lost"));
+        String listed = awaitTexts(() -> listTexts(favourites), shown -> shown.contains("Muddy Puddles")
+                && shown.contains("Baby Shark"), 20000);
+        assertFalse(listed, listed.contains("Mr Dinosaur Is Lost"));
         for (String[] video : new String[][]{{"Muddy Puddles", muddyPlays}, {"Baby Shark", sharkPlays}}) {
             View row = Taps.row(favourites, video[0]);
             assertTrue(((TextView) row.findViewById(R.id.collect_date)).getText().toString().startsWith(LocalDate.now().toString()));
@@ -112,7 +155,8 @@
         ModelThemeItem theme = new ModelThemeItem();
         theme.setId(themeId);
         ExpandPlayActivity player = open(ExpandPlayActivity.class, ExpandPlayActivity.newIntent(app(), theme));
-        assertTrue(waitFor(() -> listTexts(player).contains(video) && plays(player).startsWith("已播放"), 20000));
+        awaitTexts(() -> listTexts(player), shown -> shown.contains(video)
+                && plays(player).startsWith("已播放"), 20000);
         return player;
     }
 
@@ -130,7 +174,7 @@
     private static void collect(String resourceId, String name) throws InterruptedException {
         NewInterestDubbingDetailActivity page = open(NewInterestDubbingDetailActivity.class,
                 NewInterestDubbingDetailActivity.newIntent(app(), resourceId, -1, true, false, "", "", null, "", null, 0));
-        assertTrue(texts(page), waitFor(() -> texts(page).contains(name), 20000));
+        awaitTexts(() -> texts(page), shown -> shown.contains(name), 20000);
         ShadowToast.reset();
         waitFor(() -> false, 1500); // a while on the page (the app sends the same call again only after a second)
         page.findViewById(R.id.rl_collect).performClick();
